Callers of the memory cache store each device's values under keys that begin with the device's id, but the cache has no notion of that grouping. It can list every key, erase one key or wipe the whole store. Forgetting one device, or looking at everything held for it, means filtering the full key list by hand. Let callers list, read and erase all entries that share a key prefix, with the erase reporting how many keys it covered. A missing or empty prefix must match nothing, so an unset id cannot wipe other devices' state. Existing calls keep behaving as they do.

The cache is a flat store of strings, and the class comment sums up what can be done with its keys: they can be listed, erased one at a time or cleared all at once. The program uses it less flatly than that. Callers build keys by putting an id in front of a name, as in sensorId+"priv_on_sec" or getW600Gid() + key, so one store holds the state of several devices side by side, told apart only by how the key begins.

That leaves a gap between the two ways of erasing. To forget one device, a caller either knows every name that was ever written for it and calls removeKey for each, or calls clearMemoryCache and loses the state of all the others. The first goes stale as soon as someone stores a new name, and the second is too blunt. Reading has the same shape: getKeyset returns everything as a String[], and picking out one device's entries is left to whoever asks.

I want three operations on a prefix: list the matching keys, read the matching values, and erase the matching keys. The listing is the base and the other two are built on it, so there is a single definition of what matches. I name them getKeysWithPrefix, getValuesWithPrefix and removeKeysWithPrefix, and I say prefix and not device, because the class only sees strings and sensor ids are used the same way as hub ids.

The filtering could be done by a new native function, which would avoid bringing all keys across to Java. That needs a matching change in the native library, and a Java method without its native half fails when it is called. getKeyset, get and removeKey already offer everything required, so I compose those. The cost is one full key listing per call, plus one native call for each match, which should be acceptable for something done when a device is dropped or inspected and not on every read.

The case that worries me most is an empty prefix. Every string starts with the empty string, so a plain startsWith test would turn an erase for a device whose id is not yet set into a wipe of the whole store. I therefore have the listing return no keys for a null or empty prefix, and the read and the erase inherit that. Nothing is lost by it, since getKeyset and clearMemoryCache still cover the whole store on purpose. I also treat a null array from getKeyset as no keys, because that method hands on whatever the native side gives, and get already allows for a null from there.

Take a store with "0101abcdefarm" set to "1", "0101abcdefarm_delay" set to "45" and "0202abcdefarm" set to "0". Today a caller who wants to drop the first device gets all three keys from getKeyset and has to sort them out itself, while clearMemoryCache empties all three. With the new methods, removeKeysWithPrefix("0101abcdef") erases the first two, returns 2 and leaves "0202abcdefarm" alone. Passing "" returns 0 and erases nothing.

For the values I return a map keyed by what follows the prefix, so for that same id the reader finds "arm" with "1" and "arm_delay" with "45" and need not cut the id off again. A LinkedHashMap keeps the entries in the order the keys were listed. Values go through get, so a null from the native side shows up as an empty string here too. A key that equals the prefix exactly also matches, and it appears in the map under the empty name.

Two limits remain. Matching is purely textual, so if one id were the beginning of another, the shorter one would take in both devices' entries; ids are probably of fixed length, but that still has to be checked before relying on this for a new kind of device, and the comment on the erase says so. The operations are also not atomic. A key written after the listing is taken survives the erase, and one erased by another thread in between is still counted or read as whatever get then returns. The count is thus the number of keys that matched.

The existing methods keep their signatures and bodies, so current callers are unaffected, and the class comment gains a sentence on the shared prefix. A test should store entries for two ids, erase one id, and check the returned count, that the erased keys are gone from the listing and that the other id's values still read back. It should check that the map uses the shortened names. Most of all it should pin down that null and "" list nothing, read nothing and erase nothing while the store holds entries.

@@ -3,14 +3,17 @@
  * values live on the native side. The Java object itself holds only a few flags, counters and a
  * sensor list. Values are written as strings through set and read back as strings, doubles,
  * booleans or ints, so any conversion happens natively. Keys can be listed, erased one at a time
- * or cleared all at once.
+ * or cleared all at once. Callers put a device or sensor id in front of the key name, so the
+ * entries that share a key prefix can also be listed, read and erased together.
  */
 package com.base.jninative;
 
 import com.base.database.K1Sensor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryCache {
         /**
@@ -49,6 +52,18 @@
                 return "";
         }
 
+        /**
+         * Reads every entry whose key starts with prefix. The map is keyed by what follows the
+         * prefix, so a caller that passes an id finds the values under the plain key names.
+         */
+        public Map<String, String> getValuesWithPrefix(String prefix) {
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                for (String key : getKeysWithPrefix(prefix)) {
+                        values.put(key.substring(prefix.length()), get(key));
+                }
+                return values;
+        }
+
 
         private static native double native_get_double(String key);
         public double get_double(String key) {
@@ -74,6 +89,27 @@
                 return native_get_keys();
         }
 
+        /**
+         * Lists the keys that start with prefix, in the order getKeyset gives them. A null or
+         * empty prefix matches nothing, so an id that is not set yet never selects the whole store.
+         */
+        public List<String> getKeysWithPrefix(String prefix) {
+                List<String> matches = new ArrayList<String>();
+                if (prefix == null || prefix.isEmpty()) {
+                        return matches;
+                }
+                String[] keys = getKeyset();
+                if (keys == null) {
+                        return matches;
+                }
+                for (String key : keys) {
+                        if (key.startsWith(prefix)) {
+                                matches.add(key);
+                        }
+                }
+                return matches;
+        }
+
         private static native void native_erase(String key);
         public void removeKey(String key) {
                 native_erase(key);
@@ -83,4 +119,16 @@
         public void clearMemoryCache() {
                 native_clear();
         }
+
+        /**
+         * Erases every key that starts with prefix and returns how many keys matched. The match is
+         * purely textual: an id that is the beginning of another id takes in both.
+         */
+        public int removeKeysWithPrefix(String prefix) {
+                List<String> keys = getKeysWithPrefix(prefix);
+                for (String key : keys) {
+                        removeKey(key);
+                }
+                return keys.size();
+        }
 }
